When the content page cannot be created, the self-stock info screen comes up with its title bar and a completely blank body. The user gets no explanation and can only leave and come back. The screen should say that the page failed to load and let the user tap that message to try again. A further failure should be visibly acknowledged, and a successful try should show the page as usual. The existing "no data for this category" messages must keep their wording, and tapping them should still do nothing.

The screen has two things it can put in its body: a hint text in hintView, or a fragment inside the fragContent container. Today onCreate picks between them in three branches. Two of them are driven by active filters and show a hint with the container hidden. The third hides the hint, makes the container visible and then asks createContentFragment for something to put in it.

The weakness is in that third branch. The container is made visible before anyone knows whether a fragment exists, and the transaction only runs if the result is non-null. There is no else. The comment there says as much: when the reflective load for flag 2 fails, the container stays visible but empty. The failure is printed, which helps a developer with a log open and nobody else.

Take flag 2 where the class named in Class.forName is missing. The lookup throws, the catch swallows it, and the fragment stays null. Under the present lines hintView is GONE, the container is VISIBLE with nothing in it, and the user looks at a blank page. With the change, the same start leaves the container GONE and hintView VISIBLE with the text "页面加载失败，点击重试". If a tap then succeeds, the hint goes away, the container becomes visible and the fragment is added under its canonical class name, exactly as on a clean start.

The screen already has a way of saying that there is nothing to show, so I reuse hintView rather than bring in a dialog or a toast. A toast would vanish and leave the same blank page behind it, and a dialog would be a new pattern for a state that already has a place in the layout. Reusing the text view also means no layout or resource work, and the wording can stay inline like the two messages already there.

To make a second try possible, creating and attaching the fragment has to be callable from somewhere other than onCreate. I move that sequence into loadContentFragment, and the hint handling into showContentHint, which all three situations then share. The important reordering is that the fragment is created first and visibility is decided afterwards, so the container is only shown when there is something to put in it. I also keep the container in a field, since both helpers now need it and a tap can arrive long after onCreate has finished.

I want to be honest about what a retry can achieve. If the class simply is not in the build, tapping will never help. The catch covers every Exception from the lookup, the constructor and the cast, though, and a constructor that fails because of some passing condition may well work the second time. Telling those cases apart would mean classifying exceptions, which seems out of proportion here. What I do instead is change the text after a failed tap to "仍无法加载，请稍后点击重试". Without that, a failed retry would redraw the identical message and the tap would look ignored. Further failures keep the second text, and it remains tappable.

The two filter messages must not become buttons by accident. They pass a null listener, but on Android setOnClickListener turns a view clickable even when it is given null, which would leave the text swallowing touches and being announced as something to activate. So showContentHint sets clickable explicitly from whether a listener was given. For example, flag 0 with filter 7 active shows "该分类暂无资金流数据" with the container hidden today, and it does the same afterwards, with no reaction to a tap. Flag 1 with filter 5 active likewise keeps "该分类暂无资讯". The conditions themselves are untouched.

A quick double tap deserves some care, because a second call after a success would add a second fragment to the container. On success I clear the listener before hiding the hint, so a click already queued behind the first finds nothing to run. On failure the listener is simply set again, which is harmless. The transaction still uses a plain commit; a tap normally reaches a screen in the foreground, so I see no reason to switch to a variant that tolerates lost state.

The check is on the result being null, not on flag 2 specifically. Flag 2 is the one case where the code documents a null, but if the fragment for another flag ever came back null, the user would face the same blank body, and the same message suits it. Errors that are not Exceptions, such as a linkage error, still escape the catch as they do now. Widening that would change which faults crash the app, and I do not want to slip that in with a message.

Nothing changes for whoever opens the screen. StockRouter and SelfStockHelper both build an explicit intent for SelfStockInfoActivity, and this needs no new extra and no change to the existing one. The new helpers and the field are private. I give them fairly specific names because the base class probably has general-purpose helpers of its own, and a private method that clashed with an inherited one would not compile.

Some comments have to move along with the behaviour. The remark about the container staying visible but empty becomes false, so it goes. The one in the reflective branch should say what a null now leads to, and the summary at the top of the file, which describes hints only in terms of filters, should mention the failure hint as well.

A test should pin down four things. A failed load shows the first message with the container hidden; a failed tap switches to the second message and stays tappable; a successful tap hides the hint and leaves exactly one fragment in the container, even when tapped twice quickly; and a filter hint is not clickable. The failing cases need createContentFragment to return null on demand, which probably means running the test with a class of that name that can be told to throw from its constructor.

@@ -2,7 +2,8 @@
  * Shows one of three content pages chosen by the OPEN_INFO_FLAG extra, which is clamped to 0–2.
  * The title and the content fragment both come from that flag. For flags 0 and 1, some active
  * watch-list filters show a hint text in place of the fragment. Flag 2's title depends on login
- * state and is reloaded in onResume.
+ * state and is reloaded in onResume. When the content fragment cannot be created, a hint is shown
+ * in its place, and tapping that hint tries again.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -37,6 +38,11 @@
 
     private TextView hintView;
 
+    /**
+     * Holds the content fragment; hidden whenever hintView is shown.
+     */
+    private View fragContentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +66,13 @@
         // hint and creates no fragment.
         if (openInfoFlag == 0 && (SelfStockFilter.isFilter7Active() || SelfStockFilter.isFilter4Active()
                 || SelfStockFilter.isFilter8Active() || SelfStockFilter.isFilter6Active())) {
-            hintView.setText("该分类暂无资金流数据");
-            hintView.setVisibility(View.VISIBLE);
-            findViewById(R.id.fragContent).setVisibility(View.GONE);
+            showContentHint("该分类暂无资金流数据", null);
         } else if (openInfoFlag == 1 && (SelfStockFilter.isFilter5Active()
                 || SelfStockFilter.isFilter6Active())
         ) {
-            hintView.setText("该分类暂无资讯");
-            hintView.setVisibility(View.VISIBLE);
-            findViewById(R.id.fragContent).setVisibility(View.GONE);
+            showContentHint("该分类暂无资讯", null);
         } else {
-            hintView.setVisibility(View.GONE);
-            findViewById(R.id.fragContent).setVisibility(View.VISIBLE);
-            Fragment fragment = createContentFragment();
-            // Null when the reflective load for flag 2 failed; the container stays visible but
-            // empty.
-            if (fragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The fragment is tagged with its canonical class name.
-                ft.add(R.id.fragContent, fragment, fragment.getClass().getCanonicalName());
-                ft.commit();
-            }
+            loadContentFragment(false);
         }
     }
 
@@ -99,6 +91,7 @@
         setupTitleBar(titleBar, title);
 
         hintView = findViewById(R.id.hint_tv);
+        fragContentView = findViewById(R.id.fragContent);
     }
 
     public void setupTitleBar(EMTitleBar titleBar, String text) {
@@ -140,6 +133,48 @@
         return title;
     }
 
+    /**
+     * Creates the content fragment and shows it. When there is none, a hint offers another try; a
+     * retry that fails too changes the text, so the user can see that the tap did something.
+     */
+    private void loadContentFragment(boolean isRetry) {
+        Fragment fragment = createContentFragment();
+        if (fragment == null) {
+            showContentHint(isRetry ? "仍无法加载，请稍后点击重试" : "页面加载失败，点击重试",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadContentFragment(true);
+                        }
+                    });
+            return;
+        }
+
+        // Cleared so that a second quick tap cannot add the fragment twice.
+        hintView.setOnClickListener(null);
+        hintView.setVisibility(View.GONE);
+        fragContentView.setVisibility(View.VISIBLE);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment is tagged with its canonical class name.
+        ft.add(R.id.fragContent, fragment, fragment.getClass().getCanonicalName());
+        ft.commit();
+    }
+
+    /**
+     * Shows a text in place of the content. With a null listener the text does not react to taps.
+     */
+    private void showContentHint(String text, View.OnClickListener listener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        hintView.setClickable(listener != null);
+        hintView.setVisibility(View.VISIBLE);
+        fragContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the reflective load for flag 2 failed.
+     */
     private Fragment createContentFragment() {
         Fragment fragment = null;
         switch (openInfoFlag) {
@@ -156,7 +191,7 @@
                 try {
                     // The class is loaded by name and cast to AbsSelfStockFragment. Any failure,
                     // such as a missing class or a failed cast, is printed and leaves the fragment
-                    // null.
+                    // null, so that loadContentFragment offers a retry.
                     Class cls = Class.forName("com.elveza.android.gubainfo.fragment.SelfGubaFragment");
                     fragment = (AbsSelfStockFragment) cls.getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
